The invite form test for refused sends claims that nothing reaches the server, but it only checks that the added guest is absent from the list. An invitation stored with no guests at all would go unnoticed. The test also tries a single bad end time, and it never shows that a user can recover after a refusal. Please make it prove that neither kind of refusal stores anything, cover an end that falls on an earlier day, and confirm that the corrected form then sends exactly one invitation. Production behaviour should stay as it is.

The refusal test sends the form twice. The first send has no guests and expects Status.Failed("NoGuests"). The second has a guest but an end 30 minutes before the start, and expects Status.Failed("EndsBeforeStart"). After that, the test refreshes GuestRepository, waits until its list is not null, and asserts that no listed invitation contains the added guest's email. The header comment promises that a refused send leaves nothing on the server, and that last assertion is the only evidence for the promise.

The assertion cannot see the first refusal. Suppose the form set the NoGuests status but still posted the invitation. The server would then hold an invitation whose guests list is empty. The condition looks for the guest's email in each guests list, finds it in none of them, and passes. So the test covers storage for the EndsBeforeStart case only, although its name speaks of both cases.

There is a second, quieter weakness in how the list is read. The wait ends as soon as listed.value is not null. If the form or something else in Koin already makes the repository load its list, the value may be one fetched before the refresh completes, and an absence read from it proves little. I have to treat that as a possibility, because whether it happens depends on how GuestRepository is shared and when it loads. A check for absence is safer when it waits for something that must appear.

Both weaknesses have one answer: finish the test with a send that must succeed. The class restarts the server only once, so a bare count would depend on which tests run earlier. I therefore record the listed ids before any send. After the refusals I correct the form, send it, wait until the guest's invitation is listed, and then look at every invitation whose id was not there at the start. There must be exactly one, and its guests must be exactly the one guest.

With a form that wrongly stores the empty invitation, the present check sees guests lists such as [] and accepts them, since the email is in none. The new comparison expects one list holding the email, but gets an empty list and the list holding the email, so it fails. The same happens if an EndsBeforeStart refusal stores something while the guest is kept: the email then appears in two or more new invitations instead of one. This is why the old absence assertion can give way to the comparison. An extra invitation for the guest still fails the test, and the evidence is now read from a list known to include a later send.

I consider simply asserting that no listed invitation has an empty guests list. That is shorter, but it rests on the server's starting data never containing such an invitation, and it still suffers from the early read. Comparing ids with those from the start of the test makes no assumption about the starting data. It only needs the id that invitations already carry.

The end time deserves one more value. Thirty minutes before the start usually falls on the same day, so a form that compared only the time of day would refuse it correctly by accident. An end 1410 minutes before the start, which is 23 and a half hours, normally lands on the previous day at a later time of day. For a start at 10:00 it gives 10:30 on the day before. A comparison of times alone would accept that, while a comparison of full dates and times refuses it. For a start in the last half hour of a day, the value stays on the same day, but it is still before the start, so the expected refusal holds. I run both ends through the same assertions, including the one that the guest is kept, and put the end and the start in the failure message.

An end equal to the start is the obvious neighbouring case, but I leave it out. The name EndsBeforeStart suggests that an equal end is allowed, yet nothing in this test settles it, and a test should not decide that rule by guessing.

For the correction I put back the end that the form proposes itself, read before I overwrite it, rather than computing a new one. That way the recovery step depends on no further rule about how long a visit may be. The send should then reach Status.Sent, empty the form's guests and give the finished screen the guest's email. Those three checks show that an earlier Failed status does not stick to the form or to the screen that follows.

Reading the ids needs a small helper that refreshes the repository, waits for a value and maps it to ids. The comments have to follow as well: the header should state that a corrected form sends exactly one invitation, and the note on the single restart should warn that counting tests need their own starting point. The other thing to watch is that the guest's invitation now really stays on the server after this test, which is harmless as long as no other test in the class expects that guest to be absent.

@@ -3,7 +3,8 @@
  * added through AddGuestViewModel, and InviteGuestViewModel then sees it in its guests, so the two
  * share the guest list. A sent invitation must appear on the finished screen, in the
  * GuestRepository list and in a show-only form opened by its id. A refused send must leave a
- * Failed status and nothing on the server.
+ * Failed status and nothing on the server, whether the form has no guests or an end before its
+ * start. Once corrected, the same form must send exactly one invitation.
  */
 package com.mitanix.feature_invite
 
@@ -33,7 +34,8 @@
 
     /**
      * The server restarts once for the whole class, so every test here runs against the state it
-     * had on restart plus what earlier tests stored.
+     * had on restart plus what earlier tests stored. A test that counts invitations must
+     * therefore compare with the ids listed at its own start.
      */
     companion object {
         @BeforeClass
@@ -54,6 +56,15 @@
         this.name.value = name
         this.email.value = email
         onAddClicked()
+    }
+
+    /**
+     * Waits for the user's invitations to load and returns their ids, so that a test can later
+     * tell the invitations it caused from those that were there before.
+     */
+    private fun Koin.listedIds() = get<GuestRepository>().also { it.refresh() }.items.let { items ->
+        waitFor { items.value != null }
+        items.value!!.map { it.id }
     }
 
     @Test
@@ -95,6 +106,8 @@
     @Test
     fun anInvitationWithoutGuestsOrEndingBeforeItStartsIsRefusedAndNotSent() {
         val koin = signedInApp()
+        // Taken before any send, so anything a refused send stores counts as new at the end.
+        val idsBefore = koin.listedIds()
         val form = koin.get<InviteGuestViewModel>()
         form.status.observeForever { }
         form.onSendClicked()
@@ -102,16 +115,33 @@
         assertEquals(Status.Failed("NoGuests"), form.status.value)
 
         koin.addGuest("Petr", "petr.novy@client.example")
-        // The end is set 30 minutes before the start, which the form must refuse.
-        form.dateTo.value = form.dateFrom.value!!.minusMinutes(30)
+        val start = form.dateFrom.value!!
+        val proposedEnd = form.dateTo.value!!
+        // The form must refuse both ends. The second is 23 and a half hours before the start, so
+        // it normally has a later time of day on the day before.
+        listOf(start.minusMinutes(30), start.minusMinutes(1410)).forEach { end ->
+            form.dateTo.value = end
+            form.onSendClicked()
+            assertEquals("start $start, end $end", Status.Failed("EndsBeforeStart"), form.status.value)
+            // A refused send keeps the guest that was added.
+            assertEquals(listOf("petr.novy@client.example"), form.guests.value!!.map { it.email })
+        }
+
+        // With its own proposed end put back, the same form goes out to the guest it kept.
+        form.dateTo.value = proposedEnd
         form.onSendClicked()
-        assertEquals(Status.Failed("EndsBeforeStart"), form.status.value)
-        // A refused send keeps the guest that was added.
-        assertEquals(listOf("petr.novy@client.example"), form.guests.value!!.map { it.email })
-        // Refreshing first makes the list reflect the server now, so the absence of this guest
-        // shows nothing was sent.
+        waitFor { form.status.value is Status.Sent }
+        assertTrue(form.status.value.toString(), form.status.value is Status.Sent)
+        assertEquals(emptyList<Any>(), form.guests.value)
+        val finished = koin.get<InviteGuestFinishedViewModel>()
+        finished.invitedEmails.observeForever { }
+        assertEquals(listOf("petr.novy@client.example"), finished.invitedEmails.value)
+
+        // A list that shows the corrected invitation was loaded after the refused sends, so it
+        // would show anything they had stored as well.
         val listed = koin.get<GuestRepository>().also { it.refresh() }.items
-        waitFor { listed.value != null }
-        assertTrue(listed.value!!.none { "petr.novy@client.example" in it.guests })
+        waitFor { listed.value?.any { "petr.novy@client.example" in it.guests } == true }
+        val added = listed.value!!.filter { it.id !in idsBefore }
+        assertEquals(listOf(listOf("petr.novy@client.example")), added.map { it.guests })
     }
 }
